The back stack listener hears about the intermediate states of clearing and replacing, not just the final one. Clearing a stack of N pushed screens reports N+1 times, once per pop and once more at the end. Replacing reports even more, and one of those calls comes while the container is empty. Code that reacts by reading the current fragment, such as toolbar or title updates, runs several times and briefly sees no fragment at all.

Clear and replace should each notify the listener exactly once, after the container has reached its final state. Push and pop should keep reporting as they do now.

Today `setListener` hands the caller's listener straight to the `FragmentManager` with `addOnBackStackChangedListener`. From then on the manager calls it on every back stack change. `clearBackStack` and `replace` also call `listener.onBackStackChanged()` directly. That direct call is there so the listener hears of a clear even when the back stack was already empty. These two sources of notification overlap.

`clearBackStack` loops over `popBackStackImmediate` once per entry. Each immediate pop changes the back stack, and the manager reports it to the registered listener before the loop moves on. The code then removes the root fragment, runs `executePending`, and calls the listener itself.

Take a root plus two pushed screens. `clearBackStack` produces three notifications. The first comes with the middle screen current, the second with the root current, and the third with `getCurrentFragment()` returning null.

`replace` is worse. It calls `clearBackStack`, which already notifies with an empty container, and then commits the new root and notifies again. With the same stack, the listener runs four times. Only the last call sees the new root. The third call sees null.

The main activity builds its listener around `getCurrentFragment()`, so it probably reacts to every one of these calls. It may even mishandle the null one. That is the actual defect. The listener is meant to describe where the navigator ended up, not the path it took to get there.

I don't want to stop the manager from notifying altogether. `push` relies on it: after the commit, `executePending` runs the transaction and the manager reports the new back stack entry. `pop` uses the asynchronous `popBackStack` and relies on the later notification just as much.

So the manager's reports should still reach the caller, except while `clearBackStack` or `replace` is rebuilding the container. To make that switchable, the navigator needs to stand between the manager and the caller. I will register one forwarding listener with the manager in the constructor. I will keep the caller's listener in the existing `listener` field, and add a `silent` flag that the forwarder checks before passing anything on.

`setListener` then only stores the listener. It no longer needs the add-and-remove handling against the manager. One side effect a caller could notice: passing null now simply stops notifications. Before, it registered a null listener with the manager, and the next back stack change would probably have failed on it.

Another option the code suggests is to remove the caller's listener from the manager during the clear and add it back afterwards. That needs the same care around exceptions and reordering, and it changes the listener's position in the manager's list. A flag checked in one place is simpler, and it also covers any notification the manager might send while `replace` commits its new root.

The pop-and-remove work moves into a private helper, so `clearBackStack` and `replace` can share it without `replace` triggering the public method's notification. `clearBackStack` sets `silent`, runs the helper inside try/finally, clears the flag and then notifies once. It still notifies when the stack was already empty, which keeps the original reason for the direct call.

`replace` sets `silent` around both the helper and its own commit and `executePending`, then notifies once with the new root in place. The finally block matters because `commit` can throw, for example after state has been saved. Without it, a failure would leave the navigator permanently silent. When the exception propagates, the final notification is skipped, just as the direct call was skipped before.

With the new lines, the root-plus-two example gives one notification per operation. `clearBackStack` notifies once with `getCurrentFragment()` null, which is the honest final state of a clear. `replace(new ContactsFragment())` notifies once with the new `ContactsFragment` already current.

A `push` onto a root still gives exactly one notification, through the forwarder while `executePending` runs. A `pop` still gives one notification later, when the manager runs the queued pop, because `silent` is false at that point.

Some edge cases need checking. The flag is only set inside synchronous sections. The immediate pops and the pending executions dispatch synchronously on the main thread, so nothing meant for a different operation gets swallowed. The caller's listener is only invoked after `silent` is reset, so a listener that pushes a screen in response behaves normally.

`executePending` itself stays as it is, still logging an `IllegalStateException` instead of throwing. I'll put a small `notifyListener` helper next to it. It null-checks the field, and both the forwarder and the two public methods use it. The header comment gets a note that these two methods notify once. The comment about the pop loop moves into the helper unchanged.

A test should count listener invocations against a real or fake fragment manager. Push two screens over a root, call `replace`, and expect exactly one call, with a non-null current fragment during that call. Repeat with `clearBackStack`, expecting one call with a null current fragment, including when the back stack starts empty. It should also check that `push` and `pop` still produce one call each, and that a throwing commit inside `replace` leaves later pushes still notifying.

@@ -2,7 +2,8 @@
  * Drives one fragment container through a FragmentManager, keeping a back stack of pushed screens.
  * Each fragment added here gets a random tag in its arguments, and push also records the tag of
  * the fragment below it. Commits are followed by executePending so getCurrentFragment sees the new
- * fragment on return, and clearBackStack and replace call the registered listener themselves.
+ * fragment on return, and clearBackStack and replace call the registered listener themselves, once,
+ * after the container has reached its final state.
  */
 package com.example.denis.contactsearch.adapters;
 
@@ -21,6 +22,9 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private FragmentManager.OnBackStackChangedListener listener;
+    // True while clearBackStack or replace rebuild the container, so the manager's own
+    // notifications for intermediate states are not forwarded to the listener.
+    private boolean silent;
     private Random random;
     private static final String logTag = "d";
 
@@ -28,6 +32,14 @@
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         random = new Random(System.currentTimeMillis());
+        // Registered once; forwards the manager's back stack notifications to whatever listener is
+        // currently set, except while a clear or replace is in progress.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (!silent) notifyListener();
+            }
+        });
     }
 
     /**
@@ -49,6 +61,10 @@
         }
     }
 
+    private void notifyListener() {
+        if (listener != null) listener.onBackStackChanged();
+    }
+
     public void push(Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.card_slide_left_in, R.anim.card_slide_left_out, R.anim.card_slide_right_in, R.anim.card_slide_right_out);
@@ -63,10 +79,11 @@
         executePending();
     }
 
+    /**
+     * Replaces the listener that hears of back stack changes; passing null stops notifications.
+     */
     public void setListener(FragmentManager.OnBackStackChangedListener listener) {
-        if (this.listener != null) fragmentManager.removeOnBackStackChangedListener(this.listener);
         this.listener = listener;
-        fragmentManager.addOnBackStackChangedListener(listener);
     }
 
     /**
@@ -79,6 +96,37 @@
     }
 
     public void clearBackStack() {
+        silent = true;
+        try {
+            emptyContainer();
+        } finally {
+            silent = false;
+        }
+        // Called directly so the listener hears of the clear even when the back stack was already
+        // empty, and only once however many entries were popped.
+        notifyListener();
+    }
+
+    public void replace(Fragment fragment) {
+        // The listener stays quiet until the new root is in place, so it never sees the empty
+        // container left between the clear and the new commit.
+        silent = true;
+        try {
+            emptyContainer();
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Not added to the back stack, so this fragment becomes the new root and a following pop
+            // returns false.
+            transaction.replace(containerId, fragment, tagFragment(fragment));
+            transaction.commit();
+            executePending();
+        } finally {
+            silent = false;
+        }
+        notifyListener();
+    }
+
+    private void emptyContainer() {
         // Pops once per entry counted at the start, each immediately; the root fragment, which was
         // never on the back stack, is then removed separately.
         for (int i = fragmentManager.getBackStackEntryCount(); i > 0; i--) {
@@ -88,21 +136,6 @@
                 .remove(getCurrentFragment())
                 .commit();
         executePending();
-        // Called directly so the listener hears of the clear even when the back stack was already
-        // empty.
-        if (listener != null) listener.onBackStackChanged();
-    }
-
-    public void replace(Fragment fragment) {
-        clearBackStack();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Not added to the back stack, so this fragment becomes the new root and a following pop
-        // returns false.
-        transaction.replace(containerId, fragment, tagFragment(fragment));
-        transaction.commit();
-        executePending();
-        if (listener != null) listener.onBackStackChanged();
     }
 
     public Fragment getCurrentFragment() {
